A Dropbox file can be read as a stream, but asking it for an output stream only throws UnsupportedOperationException. Any code that copies or saves through ordinary streams therefore cannot target Dropbox, although the file can already be written whole by random access. getOutputStream() should return a working stream that replaces the remote file with what was written once the stream is closed. Flushing early should send nothing. Closing without writing should leave an empty file. If a write fails, closing must report an error and leave the remote file alone.

getOutputStream() is declared to return an OutputStream and to throw IOException, yet its whole body is a throw of UnsupportedOperationException. That is an unchecked exception, so a caller prepared for IOException is not prepared for this one. The class comment says that writing is possible, but only through AccessMode.ReadWriteTruncate, where the bytes go to a local temporary copy that flush() uploads whole. So the ability to replace the file exists, and only the stream view of it is missing.

A stream is in fact the easier case. It starts from nothing, goes forward only and ends once, which is exactly what a truncating, whole-file write offers. I therefore build the stream on top of getRandomAccessIO(AccessMode.ReadWriteTruncate) and let the existing upload do the sending.

The other route is to push the bytes straight into an upload session as they arrive, with a buffer the size of CHUNK_SIZE. That saves local disk space, but it needs a second copy of the session and offset handling, it holds 4 MiB in memory for each open stream, and it has to deal with a session that breaks halfway. Going through the temporary copy costs local space equal to the file, and in return there is one upload path to keep right. For this class I prefer that trade.

The main decision is when to upload. Random access uploads on flush(), but stream flushes mean something weaker: wrappers and copy helpers call flush() freely. If each one uploaded the whole copy, a long save would send the same leading bytes over and over and would put unfinished content at the path. So I leave flush() as the do-nothing method inherited from OutputStream and upload in close(). The price is that upload errors surface from close(), so a caller must not swallow exceptions there. That deserves a sentence in the class comment.

An empty stream needs care. The object behind random access keeps a _changed flag, and an upload is probably skipped when nothing has been touched. A stream that is opened and closed with no write would then leave the old file in place, or no file at all, which is wrong for a truncating stream. Calling setLength(0) on the fresh copy changes no bytes, since the copy is already empty, but should count as a change, so that close() uploads zero bytes. A test should confirm this, because it rests on how that flag is used.

Failure during a write is the dangerous case. Suppose the device runs out of space while the third block is being stored. The caller sees the IOException, and its finally block or try-with-resources then calls close(). A naive close() would upload two blocks and overwrite a good remote file with a truncated one. I record the failure when it happens and never clear it, so a later successful write cannot hide the gap. close() then throws an IOException naming the path instead of uploading, and the temporary copy is still released.

What the stream cannot know is that the caller gave up for a reason of its own, for example because its source failed to read. Closing then uploads what was written so far, just as closing a local file stream leaves a partial file behind. OutputStream has no way to say "abandon", and inventing one here would help only callers that know this class, so I accept that limit.

close() also has to be safe to call twice, since wrappers and finally blocks often both close. The first call marks the stream closed before anything else, and any later call returns at once, even if the first one failed. The release of the copy sits in a finally block, so a failed upload does not leave the temporary file lying around until exit. It also means there is no second attempt: the caller has to write again from a new stream.

Take a caller that writes the three bytes 1, 2, 3 and closes. Today it gets UnsupportedOperationException from getOutputStream() and never reaches the write. With the new stream the three bytes land in the temporary copy, flush() in between does nothing, and close() uploads a file of length 3. A caller that opens and closes at once also fails today, and afterwards should get a file of length 0.

Tests should pin down those two cases, a write(int) of 200 arriving as the single byte 0xC8, no upload before close(), and a second close() sending nothing. A forced write failure should make close() throw with no upload made. Nothing changes for reading or random access. DropboxContainer keeps a DropboxFile and asks it for getPathString() when it builds its URI, which is unaffected. The two comments that describe how writing works need to mention the stream, since the class comment presently says that ReadWriteTruncate is the only way.

@@ -3,7 +3,8 @@
  * operations and no renaming, moving or deleting. Each metadata question (exists, isFile, getSize,
  * getModifiedDate) makes a fresh getMetadata request through files(), which gets the client from
  * the manager every time. Byte access goes through the inner DropboxIO, which either fetches
- * ranges from the server or edits a temporary local file and uploads it in chunks. Dropbox errors
+ * ranges from the server or edits a temporary local file and uploads it in chunks. An output
+ * stream writes through DropboxIO too and uploads when it is closed. Dropbox errors
  * are wrapped: as IOException where the method can throw one, and as RuntimeException in
  * getMetadata.
  */
@@ -35,8 +36,8 @@
 
 /**
  * A file in the linked Dropbox account (path "/name"). Reading fetches ranges of it; writing
- * (AccessMode.ReadWriteTruncate only) goes to a local temporary copy that flush() uploads whole
- * through an upload session.
+ * (AccessMode.ReadWriteTruncate or an output stream) goes to a local temporary copy that is
+ * uploaded whole through an upload session, by flush() or, for a stream, by close().
  */
 class DropboxFile implements Path, File
 {
@@ -180,7 +181,8 @@
 	@Override
 	public OutputStream getOutputStream() throws IOException
 	{
-		throw new UnsupportedOperationException();
+		// The remote file is replaced when the stream is closed, so close() can fail.
+		return new DropboxOutput();
 	}
 
 	@Override
@@ -347,6 +349,63 @@
 	}
 
 	/**
+	 * Gathers what is written in a temporary copy, which close() uploads whole. flush() does
+	 * nothing, so no bytes are sent before the stream is closed.
+	 */
+	private class DropboxOutput extends OutputStream
+	{
+		DropboxOutput() throws IOException
+		{
+			_io = getRandomAccessIO(AccessMode.ReadWriteTruncate);
+			// Marks the copy as changed, so closing without a write uploads an empty file.
+			_io.setLength(0);
+		}
+
+		@Override
+		public void write(int b) throws IOException
+		{
+			write(new byte[] {(byte) b}, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] buf, int offset, int count) throws IOException
+		{
+			try
+			{
+				_io.write(buf, offset, count);
+			}
+			catch(IOException e)
+			{
+				// The copy now lacks bytes and must not replace the remote file.
+				_broken = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			if(_closed)
+				return;
+			_closed = true;
+			try
+			{
+				if(_broken)
+					throw new IOException("Not uploaded, a write failed: " + _path);
+				_io.flush();
+			}
+			finally
+			{
+				// The copy is dropped even when the upload fails.
+				_io.close();
+			}
+		}
+
+		private final RandomAccessIO _io;
+		private boolean _broken, _closed;
+	}
+
+	/**
 	 * 4 << 20 is 4,194,304 bytes (4 MiB) per upload request.
 	 */
 	private static final long CHUNK_SIZE = 4 << 20;
